Every caller that wants to show how much data a card has left must repeat the same arithmetic. The card's total flow arrives as a String while the used flow is a long, so the caller has to parse it first, and a blank or malformed value throws. Each service entry keeps its own total and left, but nothing works out the used or remaining amounts. I want the response to report remaining flow for the card, used and remaining amounts per service, and the summed remaining across services. An unreadable total should give a clear "unknown" result instead of an exception.

Today the response object is a plain holder. totalFlow is declared as a String and usedFlow as a long, and the comment on totalFlow already says the problem: any arithmetic between them needs totalFlow parsed first, and a non-numeric value throws at that parse. The comment on the ServiceInfos total and left fields says the same for the nested entries: the difference, such as 100 - 40 = 60, is left to the caller. So the one thing anyone displaying a card's data allowance most wants is the one thing the class pushes onto every caller.

The response reaches the app through an Observer in the device manager and is handed to a callback's onSuccess. Any screen showing remaining data therefore has to parse totalFlow, catch the NumberFormatException, subtract usedFlow and clamp the result, and do its own total-minus-left per service. Those copies will drift. One will trim and another will not. One will show a negative number when usage goes past the total.

I want the class to compute these figures on demand from the stored values without changing what it stores. The fields, the constructor, the getters, the setters and toString stay as they are. A JSON converter probably fills this object from the server reply by field. I don't want to add or rename fields, or change the field types. Changing totalFlow to a long is the obvious other route the existing comment suggests, but it would alter the public getter and setter signatures and how the reply is mapped. That is a stored-format change I want to avoid.

The new methods get plain names without the get or is prefix: totalFlowValue, remainingFlow, serviceFlowLeft, and usedAmount and remainingAmount on ServiceInfos. A bean-based serializer would otherwise pick them up as extra properties, and this class is a response model whose shape the server defines.

For the parse I trim surrounding spaces and use Long.parseLong, matching the example in the existing comment. I treat a null, blank, non-numeric or negative totalFlow as unknown. Unknown is reported as a public constant UNKNOWN_FLOW, set to -1. Returning 0 would be indistinguishable from a card that really has nothing left, and that is the case a UI most needs to tell apart. Throwing is what callers have to guard against today. A negative total counts as unknown too, because otherwise a reported total of -1 would collide with the sentinel and mean two things. The constant is static, so a field-based converter probably ignores it just as it ignores other static members.

remainingFlow subtracts usedFlow from the parsed total and clamps the result at 0. A card that has used more than its allowance shows 0 left, not a negative amount. I also clamp usedFlow at 0 before subtracting. With the total non-negative and the used amount non-negative, the subtraction cannot overflow a long. A negative usedFlow would otherwise inflate the remainder past the total.

On ServiceInfos, remainingAmount returns left, or 0 when left is negative. usedAmount returns total minus that remaining amount, clamped at 0 and computed in long arithmetic. total and left are ints, and Integer.MAX_VALUE minus a very negative left would wrap in int arithmetic. Widening total to long first avoids that. It also means usedAmount returns a long while remainingAmount returns an int, which keeps remainingAmount in the same type as left.

serviceFlowLeft walks serviceInfos and sums remainingAmount into a long. The field comment already says the list may be null, so a null list returns 0 rather than throwing. Null entries inside the list are skipped, since nothing stops a converter or a caller from putting one there. Summing into a long means many entries near the int limit cannot overflow.

Worked examples make the behaviour concrete. With totalFlow "1024" and usedFlow 300, a caller today must write the parse and subtraction to get 724. With the new lines, remainingFlow returns 724 and totalFlowValue returns 1024. With totalFlow " 1024 " and trailing spaces, a caller's plain Long.parseLong throws today. totalFlowValue now trims first and returns 1024. With totalFlow "abc", the caller's parse throws today, and remainingFlow now returns UNKNOWN_FLOW. With totalFlow "1024" and usedFlow 2000, the naive subtraction gives -976, while remainingFlow returns 0.

For a service entry with total 100 and left 40, usedAmount gives 60 and remainingAmount gives 40, matching the example in the field comment. With total 100 and left 120, usedAmount gives 0 rather than -20, and remainingAmount gives 120. With left -5, remainingAmount gives 0 and usedAmount gives the full 100. For a card whose list holds entries with left 40 and left -5, serviceFlowLeft gives 40.

Three comments become false with this change and need mending. The class header says none of the amounts are parsed or compared here, which stops being true. The totalFlow comment says a non-numeric value would throw at the parse, which is now only true of a caller's own parse. The ServiceInfos total/left comment says the difference is left to the caller. The setLeft comment, saying any int including a negative one is stored, stays accurate because the setter is untouched and the clamping happens only in the computed results.

Nothing a caller passes today changes meaning. The onSuccess callback still receives the same object. The Observer still gets a GetCardInfoBeiweiRes built through the same constructor. The ServiceInfos constructor still needs an enclosing instance and takes the same arguments. getTotalFlow still returns the raw String, so code that displays the server's own text is unaffected.

A test should pin down several cases. For totalFlowValue: null, empty, whitespace-only, " 1024 ", "10.5", "abc" and "-1", expecting UNKNOWN_FLOW for all but the trimmed number. For remainingFlow: usedFlow below, equal to and above the total, and a negative usedFlow. For the nested entries: usedAmount and remainingAmount with left above total, a negative left, and Integer.MAX_VALUE with Integer.MIN_VALUE to confirm there is no wraparound. For serviceFlowLeft: a null list, an empty list and a list holding a null entry. The raw getters should also still return exactly what the constructor was given, confirming the computed views never write back to the fields.

@@ -1,16 +1,23 @@
 /*
  * Holds a card's details: its identifiers (iccid, msisdn, imei), status and network fields, flow
  * figures, activation and expiry times, and a list of ServiceInfos entries. Each ServiceInfos
- * entry has its own totals and times. All values are kept as given; none of the dates or amounts
- * are parsed or compared here. The class does not extend BaseRes and declares only the full
- * constructor, so every value must be supplied at once and can then be changed through the
- * setters.
+ * entry has its own totals and times. All values are kept as given and no date is parsed or
+ * compared here. The amounts are stored unchanged as well, but the card and each entry can work
+ * out how much flow is used or left from them on demand. The class does not extend BaseRes and
+ * declares only the full constructor, so every value must be supplied at once and can then be
+ * changed through the setters.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import java.util.List;
 
 public class GetCardInfoBeiweiRes {
+
+    /**
+     * Returned by totalFlowValue and remainingFlow when totalFlow is null, blank, negative or not
+     * a whole number, so callers can tell an unknown total apart from a real remaining amount of 0.
+     */
+    public static final long UNKNOWN_FLOW = -1L;
 
     private String iccid;
     private String msisdn;
@@ -18,9 +25,9 @@
     private String cardStatus;
     private String netModel;
     /**
-     * totalFlow is a String while usedFlow is a long, so any arithmetic between them needs
-     * totalFlow parsed first. For example, "1024" and 300 give 724 only after Long.parseLong, and
-     * a non-numeric totalFlow would throw at that parse.
+     * totalFlow is a String while usedFlow is a long, so arithmetic between them needs totalFlow
+     * parsed first. totalFlowValue and remainingFlow do that parse and report an unreadable
+     * totalFlow as UNKNOWN_FLOW instead of throwing; for example, "1024" and 300 give 724.
      */
     private String totalFlow;
     /**
@@ -110,6 +117,58 @@
 
     public long getUsedFlow() {
         return usedFlow;
+    }
+
+    /**
+     * Parses totalFlow as a whole number, ignoring surrounding spaces. Returns UNKNOWN_FLOW when
+     * totalFlow is null, blank, negative or not a whole number, for example "abc" or "10.5",
+     * rather than throwing. The field itself is left untouched.
+     */
+    public long totalFlowValue() {
+        if (totalFlow == null) {
+            return UNKNOWN_FLOW;
+        }
+        String trimmed = totalFlow.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FLOW;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOW;
+        }
+        return value < 0L ? UNKNOWN_FLOW : value;
+    }
+
+    /**
+     * Returns totalFlow minus usedFlow, never below 0, so a card that has used more than its
+     * total reports 0 left. A negative usedFlow counts as 0. Returns UNKNOWN_FLOW when totalFlow
+     * cannot be read.
+     */
+    public long remainingFlow() {
+        long total = totalFlowValue();
+        if (total == UNKNOWN_FLOW) {
+            return UNKNOWN_FLOW;
+        }
+        return Math.max(0L, total - Math.max(0L, usedFlow));
+    }
+
+    /**
+     * Adds up the remaining amount of every ServiceInfos entry, counting a negative left as 0 and
+     * skipping null entries. Returns 0 when serviceInfos is null or empty.
+     */
+    public long serviceFlowLeft() {
+        long sum = 0L;
+        if (serviceInfos == null) {
+            return sum;
+        }
+        for (ServiceInfos info : serviceInfos) {
+            if (info != null) {
+                sum += info.remainingAmount();
+            }
+        }
+        return sum;
     }
 
     public void setActiveTime(String activeTime) {
@@ -195,8 +254,8 @@
         private String serviceStatus;
         /**
          * total and left are independent ints. The class keeps no relation between them, such as
-         * left not exceeding total or staying non-negative, and any difference, for example 100 -
-         * 40 = 60, is left to the caller.
+         * left not exceeding total or staying non-negative; usedAmount and remainingAmount work
+         * out the figures from them on demand, for example 100 - 40 = 60 used.
          */
         private int total;
         private int left;
@@ -270,6 +329,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns total minus left, never below 0, so an entry whose left exceeds its total
+         * reports 0 used. A negative left counts as 0, and the result is a long so that extreme
+         * int values cannot overflow.
+         */
+        public long usedAmount() {
+            return Math.max(0L, (long) total - remainingAmount());
+        }
+
+        /**
+         * Returns left, or 0 when left is negative. The stored field is not changed.
+         */
+        public int remainingAmount() {
+            return Math.max(0, left);
         }
 
         public void setExhaustedTime(String exhaustedTime) {
